The autocomplete list keeps an icon id, an optional icon bitmap and a highlight flag for every entry, but the rows never show any of them: each row shows only its text. Callers can set icons but cannot set highlight. Also, when an update contains blank strings, entries and visible rows stop lining up, so an icon set "from the end of the list" can land on a blank entry instead of the row the user sees. Rows should show their own entry's icon and highlight, always matched to the right entry, and callers should be able to set highlight.

Today the adapter keeps two views of the same data. The ArrayAdapter's own list holds the row strings. Five parallel arrays hold text, icon ids, icon bitmaps, highlight and customEntry, one slot per input entry. The constructor passes the whole values list to super and copies each value into searchText, so row n and slot n match there. The update methods work differently. They rebuild the arrays at the full input length with initArrays, but they call add only for strings whose length is above zero. A blank entry therefore keeps its slot and gets no row.

getView reads only getItem(position) and puts it in lia_label. Nothing it draws comes from searchIcons, searchIconsBitmaps or highlight. setIcon, setIconBitmap and setIconBitmapOffset all call notifyDataSetChanged, which redraws rows that look exactly the same as before. The highlight and customEntry arrays are filled with false by initArrays and by the update loops, and no method ever sets either of them to anything else.

The second problem is in setIconBitmap(Bitmap, int indexFromEnd). It works out a row position, getCount() minus indexFromEnd, and then uses that number directly as an index into searchIconsBitmaps. That is only right when rows and slots line up. Take updateContent with ["a", "", "b"]. The arrays have three slots, "a" at 0, "" at 1 and "b" at 2. The adapter has two rows, "a" and "b". A call with indexFromEnd 1 means the last row, which is "b". Today it writes searchIconsBitmaps[2 - 1], slot 1, and that slot is the blank entry. A redraw that reads icons by slot would never show that bitmap on any row. There is also a stray bare getCount() call whose result is thrown away.

The root of both problems is that nothing records which slot a row came from. I want to keep that record as the update loops run: an ArrayList<Integer> called rowSlots, where entry r is the slot index behind adapter row r. The update methods add n to it at the same point where they add searchText[n] to the adapter. I add it just before the add call, so the record is already complete if the add triggers a notification. The constructor shows every value, blanks included, so it records 0..size-1. initArrays and clearContent both empty the record, because both throw away the rows or arrays the record points into.

Another option is to compact the arrays so that blank entries get no slot at all. That would make slots and rows the same thing. But getItemsCount is documented to count blank entries, currentValue is set to the middle of that count, setIconBitmapOffset centres on it, and getSearchText is documented as slot-indexed. Callers of getItemsCount and getSearchText probably rely on that numbering, so I leave it alone and add a mapping on top instead. getSlotForRow(position) returns the slot, or -1 when the position has no recorded slot. That covers a row that reached the adapter through the inherited add or insert without going through the update methods. getRowForSlot(slot) gives the reverse through indexOf, and returns -1 for a blank slot. Both helpers are public, because a caller holding a click position needs the first one and a caller holding an entry index needs the second.

With the mapping in place, getView can draw each row properly. It looks up the slot for the row. If there is no slot, it returns the freshly inflated row with text only, which is exactly today's output. Otherwise it uses setCompoundDrawablesWithIntrinsicBounds on the label. It passes a BitmapDrawable built from context.getResources() when the slot has a bitmap, and the resource id from searchIcons when it does not. If the slot is highlighted, it sets the label bold. I do this with setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps any typeface the layout sets. The row is inflated fresh on every call, so there is no recycled state to reset in the non-highlighted case. Using the label's compound drawable means I need no new view ids in the row layout. The two new imports are Typeface, from the platform graphics package the file already imports Bitmap from, and BitmapDrawable, from that package's drawable subpackage.

For highlight I add setHighlight(position, on), which writes the slot and calls notifyDataSetChanged like the icon setters do, plus isHighlighted to read it back. customEntry gets setCustomEntry and isCustomEntry. Nothing draws that flag, so setCustomEntry does not need a redraw. All of these take slot indexes, the same as setIcon and setIconBitmap(int, Bitmap).

setIconBitmap(Bitmap, int) keeps its meaning of counting back from the last row. It now passes the row through getSlotForRow and writes that slot. In the example above, indexFromEnd 1 gives row 1, the mapping gives slot 2, and the bitmap lands on "b". Today's out-of-range input, such as indexFromEnd one greater than getCount(), or indexFromEnd 0 when no entry is blank, throws ArrayIndexOutOfBoundsException. I keep that by throwing the same exception when the mapping returns -1. The message is the row index rather than the array index, which is close enough. One narrow case does change: a row added from outside the update methods used to get a write into whatever slot matched its row number, and now it throws. That row has no entry behind it, so failing loudly seems better than silently writing to someone else's slot.

Here are two concrete cases. After updateContent with ["a", "b", "c"], there are no blanks and rowSlots is [0, 1, 2]. setIconBitmap(bmp, 1) writes slot 2 both today and after the change, and the visible difference on row 2 is that it now shows bmp instead of plain text. After updateContent with ["a", "", "b"], rowSlots is [0, 2]. Today row 1 shows "b" with nothing else, and setIconBitmap(bmp, 1) fills slot 1. After the change, row 1 shows "b" with bmp beside it, and slot 1 stays empty. setIconBitmapOffset keeps its slot arithmetic. With five entries, offset -1 still writes slot 1, and that bitmap appears on getRowForSlot(1), or on no row if slot 1 was blank.

One visible consequence deserves to be stated openly. initArrays gives every slot R.drawable.url as its icon, so after this change every row shows that icon by default, and it is replaced when a caller sets a bitmap or another id. That is the point of the feature, but anyone comparing screens will see an icon where there was none. Highlighted rows become bold, and nothing sets highlight yet, so by default no row changes weight.

The comments need to follow the code. The header says getView draws only the item's text, and that becomes false. The getView comment about row 1 and searchText[1] gains a note that icon and highlight come from slot 2. The initArrays javadoc now mentions that the row record is emptied. The setIconBitmap comment describes the mapping, and the getSearchText javadoc points at the two conversion helpers.

The callers keep working unchanged. setNewList still constructs the adapter from a list, and clearContent, updateContent and updateHistoryContent keep their signatures. getCount, getItemsCount, getSearchText and currentValue give the same numbers as before, since nothing about how rows or slots are built changes apart from the new record beside them.

A test should pin down the mapping after updateContent(["a", "", "b"]). It should check that getSlotForRow(1) is 2, getRowForSlot(1) is -1, getRowForSlot(2) is 1, and getSlotForRow(5) is -1. Next, it should check that setIconBitmap(bmp, 1) on that data leaves slot 1 null and fills slot 2. It should check that setIconBitmap(bmp, 0) and setIconBitmap(bmp, 3) throw ArrayIndexOutOfBoundsException. It should check that after the constructor with ["x", "", "y"] the mapping is the identity over three rows. Finally, getView for a highlighted slot should return a label whose typeface is bold, with a left compound drawable present.

@@ -3,13 +3,17 @@
  * ids, icon bitmaps and two flags, all indexed the same way. The constructor and both update
  * methods rebuild every array with initArrays. The update methods then add only non-empty strings
  * to the adapter's own list, so with blanks present the adapter has fewer rows than the arrays
- * have slots. getView draws only the adapter item's text, while the icon setters write array slots
- * and call notifyDataSetChanged to redraw.
+ * have slots; rowSlots records which slot each adapter row came from. getView uses that record to
+ * draw each row's text with its slot's icon (the bitmap when one is set, otherwise the icon id)
+ * and shows highlighted slots in bold. The setters write array slots and call
+ * notifyDataSetChanged to redraw.
  */
 package com.beltavia.leap2.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private Bitmap[] searchIconsBitmaps=new Bitmap[1];
     private boolean[] highlight={false};
     private boolean[] customEntry={false};
+    /**
+     * Slot index for each adapter row, in row order. Blank strings skipped by the update methods
+     * have a slot but no entry here.
+     */
+    private final ArrayList<Integer> rowSlots=new ArrayList<Integer>();
     int currentValue=0;
     private boolean isTransparent=true;
     private boolean isHighlight=false;
@@ -49,8 +58,11 @@
 
         // Copies the strings into searchText so getSearchText returns them by the same index the
         // values list used.
-        for (int n=0;n<values.size();n++)
+        // The super constructor shows every value, blanks included, so row n is slot n.
+        for (int n=0;n<values.size();n++) {
             this.searchText[n]=values.get(n);
+            rowSlots.add(n);
+        }
 
     }
     
@@ -64,8 +76,22 @@
         TextView textView = (TextView) rowView.findViewById(R.id.lia_label);
         
         // Reads the adapter's list, not searchText: after updateContent with ["a", "", "b"], row 1
-        // shows "b" while searchText[1] is "".
+        // shows "b" while searchText[1] is "", so icon and highlight come from slot 2 via rowSlots.
         textView.setText(getItem(position));
+        
+        int slot=getSlotForRow(position);
+        if (slot<0) {
+            // A row added from outside the update methods has no slot: text only.
+            return rowView;
+        }
+        if (searchIconsBitmaps[slot]!=null)
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    new BitmapDrawable(context.getResources(),searchIconsBitmaps[slot]),null,null,null);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(searchIcons[slot],0,0,0);
+        // The row is inflated fresh on every call, so only the highlighted case needs a change.
+        if (highlight[slot])
+            textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
         
         return rowView;
     }
@@ -83,8 +109,27 @@
     }
     
     /**
+     * Slot index behind the adapter row at position, or -1 when the row has no slot (for example
+     * a row added directly through ArrayAdapter.add).
+     */
+    public int getSlotForRow(int position) {
+        if (position<0 || position>=rowSlots.size())
+            return -1;
+        return rowSlots.get(position);
+    }
+    
+    /**
+     * Adapter row that shows the given slot, or -1 when the slot held a blank string and got no
+     * row.
+     */
+    public int getRowForSlot(int slot) {
+        return rowSlots.indexOf(slot);
+    }
+    
+    /**
      * Replaces every array rather than resizing, so any icon or flag set earlier is lost; each
-     * text slot starts as "na" until the caller fills it.
+     * text slot starts as "na" until the caller fills it. The row-to-slot record is emptied too;
+     * whoever adds rows afterwards refills it.
      */
     private void initArrays(int length) {
         searchText=new String[length];
@@ -92,6 +137,7 @@
         searchIconsBitmaps=new Bitmap[length];
         highlight=new boolean[length];
         customEntry=new boolean[length];
+        rowSlots.clear();
         
         for (int n=0;n<length;n++) {
             searchText[n]="na";
@@ -110,6 +156,29 @@
     public void setIconBitmap(int position,Bitmap icon) {
         searchIconsBitmaps[position]=icon;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Position counts array slots, like setIcon; a highlighted slot's row is drawn in bold.
+     */
+    public void setHighlight(int position,boolean on) {
+        highlight[position]=on;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHighlighted(int position) {
+        return highlight[position];
+    }
+    
+    /**
+     * Position counts array slots. The flag is only stored; it does not change how a row looks.
+     */
+    public void setCustomEntry(int position,boolean custom) {
+        customEntry[position]=custom;
+    }
+    
+    public boolean isCustomEntry(int position) {
+        return customEntry[position];
     }
     
     public void setIconBitmapOffset(Bitmap icon,int offset) {
@@ -122,10 +191,13 @@
     }
     
     public void setIconBitmap(Bitmap icon,int indexFromEnd) {
-        getCount();
         // Counts back from the last adapter row: indexFromEnd 1 is the last row, so indexFromEnd
-        // must lie in 1..getCount().
-        searchIconsBitmaps[this.getCount()-indexFromEnd]=icon;
+        // must lie in 1..getCount(). The row is then mapped to its slot, so blank slots skipped by
+        // the update methods do not shift the icon onto the wrong entry.
+        int slot=getSlotForRow(this.getCount()-indexFromEnd);
+        if (slot<0)
+            throw new ArrayIndexOutOfBoundsException(this.getCount()-indexFromEnd);
+        searchIconsBitmaps[slot]=icon;
         notifyDataSetChanged();
     }
     
@@ -140,9 +212,12 @@
             searchIconsBitmaps[n]=null;
             highlight[n]=false;
             customEntry[n]=false;
-            // An empty string keeps its array slot but gets no adapter row.
-            if (searchText[n].length()>0)
+            // An empty string keeps its array slot but gets no adapter row. The slot is recorded
+            // before the row is added so the record is complete when the row is drawn.
+            if (searchText[n].length()>0) {
+                rowSlots.add(n);
                 add(searchText[n]);
+            }
         }
         // Marks the middle slot: 5 entries give 2, and 4 entries also give 2.
         currentValue=getItemsCount()/2;
@@ -161,8 +236,10 @@
             searchIconsBitmaps[n]=null;
             highlight[n]=false;
             customEntry[n]=false;
-            if (searchText[n].length()>0)
+            if (searchText[n].length()>0) {
+                rowSlots.add(n);
                 add(searchText[n]);
+            }
         }
         currentValue=getItemsCount()/2;
         notifyDataSetChanged();
@@ -176,14 +253,16 @@
             highlight[n]=false;
             customEntry[n]=false;
         }
-        // Empties the adapter rows; the arrays keep their length until the next initArrays.
+        // Empties the adapter rows and their slot record; the arrays keep their length until the
+        // next initArrays.
+        rowSlots.clear();
         clear();
         notifyDataSetChanged();
     }
     
     /**
      * Index counts array slots, 0 to getItemsCount() - 1, which can differ from the visible row
-     * position.
+     * position; getSlotForRow and getRowForSlot convert between the two.
      */
     public String getSearchText(int index) {
         return searchText[index];
